The part-of-speech mapping code is harder to follow than it should be. In `mapAnalysis`, the search for the first matching mapping sits inline, with a `mapped` flag and a `break`. It also asks the analysis for its part of speech three times and the token for its text on every mapping tried. `Mapping.matches` packs the raw-form check and the surface-form check into one nested boolean expression. The goal is for the rule to answer which of its mappings applies first, and for each matching condition to read on its own. Behaviour, log messages and the returned copies must stay exactly as they are.

Right now `mapAnalysis` looks up the `Rule` for the analysis's part of speech and makes a builder copy. It then loops over `rule.mappings`, calls `mapping.matches(analysis, originalToken.getText())` for each one, and on the first hit sets the tag, sets `mapped = true` and breaks. After the loop it checks `!mapped` to decide whether to log "No mapping for %s : %s". Finding the first matching mapping and applying its result are tangled together through that flag. `analysis.getPartOfSpeech()` is called in the null check, again in the map lookup, and again in the debug message. `originalToken.getText()` is called inside the loop and again in the log.

Choosing the first matching mapping is really the rule's job. The rule owns the ordered list, and the first-match-wins convention belongs to that list. I want `Rule` to offer a method that returns the first matching `Mapping`, or null if none matches. `mapAnalysis` then shrinks to: look up the rule, copy the analysis, ask for the match, and either apply its tag or log. The comment explaining that specific mappings must come before broader ones, and that a trailing t-only mapping acts as the default, moves to that method, since that is where the ordering is applied.

I considered returning the tag string instead of the `Mapping`. The mapping object is the better choice: a mapping with no `t` would give a null tag, and a null tag could not be told apart from "no match". Returning the `Mapping` keeps the same distinction the `mapped` flag makes today. With a matched mapping whose tag is null, the builder still gets `partOfSpeech(null)` and no log is written, just as now.

`Mapping.matches` now reads `(morphoTags == null || (analysis.getRaw() != null && morphoTags.matcher(analysis.getRaw()).find())) && (surfaceForm == null || surfaceForm.equalsIgnoreCase(tokenText))`. I split it into two small private predicates, one over the raw form and one over the surface form, and `matches` becomes their conjunction. This also reads `getRaw()` once instead of twice. The raw predicate keeps the exact rules: no pattern matches anything, a null raw never matches a pattern, and `find()` still searches anywhere in the string. The surface predicate keeps the case-insensitive equality and its treatment of a missing `s`. The doc comment on `matches` stays accurate. These helpers take parameters and are not getters, so Jackson will not treat them as properties. The same holds for the new method on `Rule`, whose `@JsonFormat` array shape and property order stay untouched.

In `mapAnalysis` I read the part of speech into a local once and reuse it for the null check, the lookup and the "No mapping for part of speech" message. I read the token text into a local once before asking the rule. The builder copy is still made before the matching, so the result when nothing matches is the same rebuilt copy with the original part of speech, and the existing comment about that stays true.

Two examples with a rule for `VA` whose mappings are `{m: "^VA\\+EM", t: SOMETAG}` then `{t: DEFAULTTAG}`. First, an analysis with part of speech `VA` and raw `VA+EM+X`. Today the loop hits the first mapping, sets `SOMETAG` and breaks. Under the new lines `firstMatch` returns that first mapping and the builder gets `SOMETAG`. Second, an analysis with part of speech `VA` and a null raw. Today the first mapping fails because of the null check and the second matches, so the result is `DEFAULTTAG`. Under the new lines the raw predicate returns false for the first mapping, and the t-only mapping is returned, giving `DEFAULTTAG`. If the rule held only the first mapping, both versions would log "No mapping for ..." with the token text and the analysis, and return a copy still tagged `VA`.

A few edge cases. A rule whose mappings list is null fails with a NullPointerException when iterated, today and afterwards alike. Analyses with a null part of speech still return the original instance untouched, and so do parts of speech with no rule. The change is that `getText()` and `getPartOfSpeech()` are each called at most once per analysis rather than several times. These are plain accessors, probably without side effects, so callers should see nothing different. The builder that constructs the annotator from YAML passes the same `List<Rule>` and is unaffected.

Tests should pin down the first-match order, so a specific pattern listed before a default wins. They should cover a pattern mapping never matching a null raw form, and case-insensitive surface matching combined with a pattern where both must hold. They should also confirm that an unmatched analysis comes back as a distinct copy with its original part of speech, while an analysis whose part of speech has no rule comes back as the same instance.

@@ -71,8 +71,18 @@
          * form. find() searches anywhere in the raw form, so patterns need ^ to anchor.
          */
         boolean matches(MorphoAnalysis analysis, String tokenText) {
-            return (morphoTags == null || (analysis.getRaw() != null && morphoTags.matcher(analysis.getRaw()).find()))
-                    && (surfaceForm == null || surfaceForm.equalsIgnoreCase(tokenText));
+            return matchesRaw(analysis.getRaw()) && matchesSurfaceForm(tokenText);
+        }
+
+        private boolean matchesRaw(String raw) {
+            if (morphoTags == null) {
+                return true;
+            }
+            return raw != null && morphoTags.matcher(raw).find();
+        }
+
+        private boolean matchesSurfaceForm(String tokenText) {
+            return surfaceForm == null || surfaceForm.equalsIgnoreCase(tokenText);
         }
     }
 
@@ -89,6 +99,20 @@
             this.partOfSpeech = partOfSpeech;
             this.mappings = mappings;
         }
+
+        /**
+         * Returns the first mapping that matches, or null if none does. The first match wins, so
+         * specific mappings must come before broader ones; a last mapping with only t acts as the
+         * default.
+         */
+        Mapping firstMatch(MorphoAnalysis analysis, String tokenText) {
+            for (Mapping mapping : mappings) {
+                if (mapping.matches(analysis, tokenText)) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
     }
 
     PartOfSpeechMappingAnnotator(List<Rule> originalRules) {
@@ -100,31 +124,26 @@
 
     @Override
     protected MorphoAnalysis mapAnalysis(com.dorrolia.rosette.dm.Token originalToken, MorphoAnalysis analysis) {
+        String partOfSpeech = analysis.getPartOfSpeech();
         // Analyses without a part of speech pass through as they are.
-        if (analysis.getPartOfSpeech() == null) {
+        if (partOfSpeech == null) {
             return analysis;
         }
-        Rule rule = rules.get(analysis.getPartOfSpeech());
+        Rule rule = rules.get(partOfSpeech);
         if (rule == null) {
-            LOG.debug("No mapping for part of speech " + analysis.getPartOfSpeech());
+            LOG.debug("No mapping for part of speech " + partOfSpeech);
             return analysis;
         }
 
         // This works on a copy, so the input analysis is never modified. Even with no match, a
         // rebuilt copy with the original part of speech is returned.
         MorphoAnalysis.Builder builder = builderForAnalysisCopy(analysis);
-        boolean mapped = false;
-        // The first match wins, so specific mappings must come before broader ones; a last mapping
-        // with only t acts as the default.
-        for (Mapping mapping : rule.mappings) {
-            if (mapping.matches(analysis, originalToken.getText())) {
-                builder.partOfSpeech(mapping.tag);
-                mapped = true;
-                break;
-            }
-        }
-        if (!mapped) {
-            LOG.debug(String.format("No mapping for %s : %s", originalToken.getText(), analysis.toString()));
+        String tokenText = originalToken.getText();
+        Mapping mapping = rule.firstMatch(analysis, tokenText);
+        if (mapping == null) {
+            LOG.debug(String.format("No mapping for %s : %s", tokenText, analysis.toString()));
+        } else {
+            builder.partOfSpeech(mapping.tag);
         }
         return builder.build();
     }
